The hymn index screen always opens at the top of the list. Someone who scrolls far down, opens a hymn, and then comes back through the main menu has to scroll all the way down again. The same thing happens when the screen is rebuilt, for example after the device is rotated, because the index page is reloaded from scratch. The index should remember how far down the user had scrolled and reopen at that spot. It should do this only for the index page itself and leave the rest of the screen's behaviour unchanged.

Today `onCreate` calls `setupWebView` and then `readhtmltoWebview`, which loads the index page from the assets. The WebView is given a plain `new WebViewClient()`, so nothing runs after the page finishes loading. The activity keeps no state of its own. Leaving the screen always ends with `finish()`: the bridge's `a` finishes after starting `Hymn_Display`, and `onBackPressed` finishes after starting `MainActivity`. So every visit is a fresh instance that loads the page and starts at scroll offset 0. A rotation also recreates the activity and loads the page again, so the position is lost there too.

The fix needs two halves. One records the position when the user leaves. The other puts it back once the page has loaded again. Because the activity is always finished, and never kept on the back stack, `onSaveInstanceState` alone would not survive the main-menu round trip. The position has to go somewhere that outlives the instance. A small private SharedPreferences file is the natural choice, and I reach it with `getSharedPreferences(..., MODE_PRIVATE)` inherited from the activity. That needs no new import.

For recording, I considered saving the offset inside the bridge's `a` just before it starts `Hymn_Display`. But `a` runs on the JavaScript bridge thread, not the main thread, and `webView.getScrollY()` should only be read on the UI thread. It would also miss the back-button and up-arrow exits. `onPause` covers every way out: picking a hymn, back, up, and rotation. It runs on the main thread, so reading `getScrollY()` there is safe. I add an `onPause` override that writes the offset under a fixed key.

`onPause` should only store the offset while the WebView is showing the index page. Since JavaScript and window opening are enabled, the page could navigate elsewhere, and that page's offset would be meaningless for the index. I move the index URL into a constant, `INDEX_URL`, so `readhtmltoWebview`, the save check and the restore check all compare against the same string. `readhtmltoWebview` keeps loading exactly the same address as before.

For restoring, the offset cannot be applied right after `loadUrl`. At that point the page has no content height, so `scrollTo` would be clamped to the top. I replace the plain client with an anonymous `WebViewClient` that overrides `onPageFinished`. It still calls `super`, so default behaviour stays the same, and then hands off to a helper. Even at `onPageFinished` the layout may not be complete. The helper therefore posts the `scrollTo` to the view's message queue rather than scrolling inline, so it runs after the pending layout pass.

The saved value is read once in `onCreate`, before `setupWebView` and the load, into a field `pendingScrollY`. The default is -1 when nothing has been stored yet. The helper applies the offset only when `pendingScrollY` is greater than 0 and the finished URL equals `INDEX_URL`. It then resets the field to -1, so the jump happens once per visit. If the page later reloads or navigates within the WebView, the user is not yanked back to an old offset. A stored 0 means the top, which is where the page starts anyway, so there is nothing to do.

Here is an example. A user scrolls the index so that `getScrollY()` is 1840 and taps a hymn. Today `Hymn_Display` opens, and a later return to the index lands at offset 0. With the change, `onPause` stores 1840. The next `onCreate` reads it into `pendingScrollY`. When `onPageFinished` reports `INDEX_URL`, the helper posts `scrollTo(0, 1840)` and clears the field. A first-ever visit reads -1 and stays at the top, just as now.

Zoom is a possible edge case. The settings enable built-in zoom and wide-viewport overview mode. `getScrollY()` is in view pixels at the current scale, and the page reloads at its default scale. If the user had zoomed in, the restored offset can land somewhat off. Storing and restoring the scale as well would mean fighting the overview-mode logic. For the common case of an unzoomed list, the pixel offset is right, so I leave the scale alone.

Nothing else about the screen changes. The bridge is still registered as "JS" before the page loads. `a` still toasts on "z" and forwards any other string as the "T" extra. Back and up still open `MainActivity` and finish. The Robolectric test still builds the activity with `setup()`, which runs `onCreate` and `onResume`, and still looks up `HymnSelectBridge` under "JS". With empty preferences, `pendingScrollY` is -1 and no scroll is scheduled.

The header comment describes the screen's behaviour. I add a sentence about the remembered position so the comment stays accurate.

A test should pin down a few things. Pausing the activity while it shows the index stores the current scroll offset in the preferences. A new instance whose client reports `onPageFinished` for `INDEX_URL` scrolls to that offset after the posted runnable runs. A finish for any other URL leaves the scroll untouched. A stored value of 0, or no stored value, causes no scroll. A second `onPageFinished` for the index after the first restore does not scroll again.

@@ -3,6 +3,8 @@
  * hymn the page selects. setupWebView exposes a HymnSelectBridge to page script under the name JS,
  * so the page calls JS.a with the hymn text. The bridge passes that text to Hymn_Display as the
  * "T" extra and finishes this activity. Back and the up arrow both return to MainActivity.
+ * The scroll position of the index page is remembered whenever the screen is left and restored
+ * the next time the index finishes loading, so returning to the list opens where the user was.
  */
 package com.bramevik.hymnz;
 
@@ -22,14 +24,26 @@
 import com.bramevik._1firstpage.MainActivity;
 
 public class Hymn_Title extends AppCompatActivity {
+    private static final String INDEX_URL = "file:///android_asset/hymn_html/_1hymns.html";
+    private static final String PREFS_NAME = "hymn_title";
+    private static final String KEY_SCROLL_Y = "index_scroll_y";
+
     protected WebView webView;
+    // Scroll offset to apply once the index page has finished loading; -1 when nothing is pending.
+    private int pendingScrollY = -1;
 
     private void setupWebView() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         webView = findViewById(R.id.main3WebView);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(view, url);
+            }
+        });
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Page script reaches the bridge as JS; it must be added before the page loads so the
@@ -56,6 +70,25 @@
     }
 
 
+    /**
+     * Moves the index page back to the offset saved when the user last left it. Only the index
+     * page is scrolled, and only once per visit to this screen.
+     */
+    private void restoreScrollPosition(final WebView view, String url) {
+        if (pendingScrollY <= 0 || !INDEX_URL.equals(url)) {
+            return;
+        }
+        final int y = pendingScrollY;
+        pendingScrollY = -1;
+        // Wait for layout so the page is tall enough to scroll to the saved offset.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, y);
+            }
+        });
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -80,6 +113,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main3);
 
+        pendingScrollY = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SCROLL_Y, -1);
         setupWebView();
         readhtmltoWebview();
 
@@ -89,8 +123,23 @@
 
     @JavascriptInterface
     public void readhtmltoWebview() {
-            webView.loadUrl("file:///android_asset/hymn_html/_1hymns.html");
+            webView.loadUrl(INDEX_URL);
 
+    }
+
+    /**
+     * Remembers how far down the index the user had scrolled, so the next visit to this screen
+     * opens at the same place, whether they left by picking a hymn or by going back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null && INDEX_URL.equals(webView.getUrl())) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_SCROLL_Y, webView.getScrollY())
+                    .apply();
+        }
     }
 
     public class HymnSelectBridge {
